The text field can end up showing something other than the target, and stay that way. When a target is not in the history, the text is replaced but the old history entries stay behind. If a later target equals one of those leftovers, it only trims the list and the field keeps the previous text. The same happens when the matching entry is the last one while the field shows something else. The field should show the target whenever no newer history entry is waiting. While newer entries remain, the newer text must not be overwritten.

The body has two outcomes today, and they exclude each other. If the target is in `history`, that entry and everything before it are removed and the text is not looked at. If the target is not there, the text in `stateFlow` is replaced unless it already matches, and `history` is not looked at. Each branch handles one of the two pieces of state and ignores the other, and that is where they drift apart.

The list reads as a record of texts the field has already held, waiting for the target to catch up with them. On that reading the found branch is sensible: a target that matches an old entry is only an echo, and the field has probably moved on since. The reasoning holds only as long as the entries still describe how the field got to its current text. Once an unknown target has replaced the text, they no longer do, yet they stay in the list and go on counting as echoes.

Take `history` as ["a", "ab"], the field showing "ab", and a target of "x". Under the present lines the lookup gives -1, the text becomes "x", and the list is still ["a", "ab"]. Now the target becomes "a". The lookup gives 0, one entry is removed, ["ab"] is left, and the field still shows "x". Nothing in this body corrects that until a target arrives that is missing from the list. With the new lines the first run empties the list and sets "x"; the second run finds nothing, the list is already empty, and the field shows "a".

There is a smaller form of the same fault. With `history` as ["ab"], the field showing "x" and a target of "ab", the lookup gives 0, the single entry goes, and the field stays on "x" although nothing newer is waiting. After the change the list is empty once the entry is gone, the text differs from the target, and the field becomes "ab".

So I want one rule to hold when the body finishes: either newer entries remain and the text is left alone, or the list is empty and the text equals the target. To get there, a target that is not found clears the list, and the text check moves out of the else branch to a point after both branches, guarded by the list being empty. I put the check in a small private method, `showTarget`, so that the body reads as trim first, then show.

Clearing alone would repair the first example but not the second, because a match on the last entry would still skip the text. Checking the text after trimming without clearing would repair the second but not the first, since "ab" would still sit in the list and hold the update back. Both halves are needed. I also considered updating the text on every match, whatever is left in the list. That would be wrong: with ["a", "ab", "abc"], the field on "abc" and a target of "a", it would throw the field back to "a" while "ab" and "abc" are still waiting. With the guard, that case ends as it does now, with ["ab", "abc"] in the list and "abc" in the field.

I keep `indexOf`, so the first match decides. If the same text occurs twice, the later occurrence is a newer entry and has to survive. For ["a", "ab", "a"] and a target of "a", one entry goes and ["ab", "a"] stays, so the list is not empty and the text is not touched. Switching to the last match would drop entries that may still be echoed, and each echo would then look like a foreign target and make the field jump. The new emptiness check leans on this choice, so I note it next to the lookup.

Clearing is skipped when the list is already empty. The list is snapshot state, and I do not want a pointless write to it each time an unknown target arrives with nothing waiting. Likewise the text state is only set when the plain text differs, exactly as before, so an ordinary echo of the last entry with a matching field leaves the field's value alone. In `showTarget` I read the current value once and use it for both the comparison and the replacement, so the two steps work from the same value. The replacement still goes through `TextFieldValues.withText`, so whatever it does with the cursor stays its own business.

There are two differences a caller can notice. The list is emptied when the target is not in it, even if the text already matches, because entries that do not lead to a text the field and the target agree on are just as stale. And the text can now change after a match, but only when that match used up the list. Whoever records an entry probably sets the field's text at the same time; that still has to be checked, because a text set without a matching entry would be replaced by the target once the list runs out.

The comments need to follow the behaviour. The header and the class description both present trimming and updating as alternatives, which stops being true, and so does the short description of `invokeSuspend`. The comment on `history` should say that its entries are still waiting, since the new guard depends on that meaning.

A test should run the body on the "x" then "a" sequence and assert both the text and the list after each step. It should also cover the last-entry match with a differing text, a match that leaves newer entries, the duplicate case, and an unknown target with an empty list. For an echo that matches the field's text, it is worth asserting that the state holds the very same value object afterwards, which pins down that no needless replacement takes place.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that either trims a string list or updates a text field. A target found in the
- * list is removed along with every earlier entry. A target not found replaces the text of the
- * input state, through TextFieldValues.withText, unless the text already matches. invoke obtains a
+ * Coroutine body that brings a string list and a text field in line with a target. A target found
+ * in the list is removed along with every earlier entry. A target not found empties the list, as
+ * its entries no longer lead up to the text. If no entry is left afterwards, the target replaces
+ * the text of the input state, through TextFieldValues.withText, unless the text already matches.
+ * If newer entries are left, the text stays as it is. invoke obtains a
  * fresh instance from r and runs invokeSuspend on it a single time, and the body completes without
  * suspending.
  */
@@ -24,11 +26,14 @@
 
 /**
  * 挂起lambda：若目标项在历史列表中，则从头部移除直到该项（含）；
- * 否则在文本不同时用目标文本更新输入状态。
+ * 否则清空历史列表，因为其中的项均已过期。
+ * 之后若历史列表为空，则在文本不同时用目标文本更新输入状态；
+ * 若仍有更新的历史项，则保留当前文本。
  */
 public final class TrimHistoryUntilAlt extends SuspendLambda implements Function2 {
 
-    // 历史记录列表
+    // 历史记录列表：尚待目标文本追上的输入，旧项在前
+    // While it holds entries, the input state is taken to be ahead of the target.
     public final SnapshotStateList<String> history;
     // 目标文本
     public final String targetId;
@@ -66,7 +71,10 @@
         return new TrimHistoryUntilAlt(history, targetId, stateFlow, continuation);
     }
 
-    /** 执行修剪或更新 */
+    /**
+     * 先修剪历史列表，再在没有剩余项时同步文本。
+     * 结束时要么仍有更新的历史项，要么输入框显示目标文本。
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Any failure in the resume value is rethrown first.
@@ -75,6 +83,7 @@
         String targetId = this.targetId;
 
         // 在历史列表中查找目标项
+        // The first match counts. A later equal entry is a newer one and has to stay.
         int index = this.history.indexOf(targetId);
 
         Unit result = Unit.INSTANCE;
@@ -89,23 +98,37 @@
                 history.remove((int) 0);
                 i = count + 1;
             }
-        } else {
-            // 未找到时，若当前文本不同则替换为目标文本
-            String targetId2 = this.targetId;
+        } else if (!history.isEmpty()) {
+            // 未找到时，剩余的历史项均已过期，全部清除
+            // Left in place, they would make a later target pass for an echo of old input.
+            history.clear();
+        }
 
-            MutableState stateFlow = this.stateFlow;
-            // Only the plain text is compared against the target.
-            String currentText = ((TextFieldValue) stateFlow.getValue()).getAnnotatedString().getText();
-
-            boolean isSame = Intrinsics.areEqual(targetId2, currentText);
-
-            // An unchanged text leaves the state untouched, so no new value is set.
-            if (!isSame) {
-                TextFieldValue updatedText = TextFieldValues.withText((TextFieldValue) stateFlow.getValue(), targetId2);
-                stateFlow.setValue(updatedText);
-            }
+        // 仍有更新的历史项时，不覆盖输入框中较新的文本
+        if (history.isEmpty()) {
+            showTarget();
         }
 
         return result;
     }
+
+    /** 若当前文本不同，则替换为目标文本 */
+    private void showTarget() {
+        String targetId = this.targetId;
+        MutableState stateFlow = this.stateFlow;
+
+        // One read serves both the comparison and the replacement.
+        TextFieldValue currentValue = (TextFieldValue) stateFlow.getValue();
+
+        // Only the plain text is compared against the target.
+        String currentText = currentValue.getAnnotatedString().getText();
+
+        boolean isSame = Intrinsics.areEqual(targetId, currentText);
+
+        // An unchanged text leaves the state untouched, so no new value is set.
+        if (!isSame) {
+            TextFieldValue updatedText = TextFieldValues.withText(currentValue, targetId);
+            stateFlow.setValue(updatedText);
+        }
+    }
 }
